Every broadcast this playlist service sends is put together by hand: a new intent, its action, the default category, then the extras. The same three setup lines appear five times, for not-loaded, loaded, expanded, saved and error. If one copy drifts, receivers filtering on the default category would silently miss that broadcast. The LOAD and EXPAND success paths also re-test for a non-null playlist right after an early return has already ruled out null, and LOAD wraps its send in a bare block. I want broadcasts built one consistent way and the dead conditions gone, with no change in what is sent.

Right now onHandleIntent and its helpers create outgoing intents inline. In the LOAD branch, the not-loaded and loaded results each build their own intent. The EXPAND branch builds another one for PLAYLIST_EXPANDED, savePlaylist builds one for PLAYLIST_SAVED, and broadcastError builds one for ERROR. Each copy is the same three steps: `new Intent()`, `setAction` with a full action string, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras that follow differ. That is exactly the kind of repetition where one site eventually loses its category line and a receiver registered with the default category stops hearing it.

I want one small private static method that takes the action string and returns an intent with that action and the default category already set. Each site then becomes a single line that names its action and goes on to add its own extras. It does not need the service instance because constructing an Intent uses no context, so static is appropriate. I place it right before broadcastError, since that is where the other broadcast plumbing lives.

I considered a helper that also takes the extras and sends the intent. The extras differ too much for that. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED and PLAYLIST_SAVED carry FILENAME only. PLAYLIST_EXPANDED carries PLAYLIST_ID. broadcastError adds FILENAME and PLAYLIST_ID only when they are not null. A send-everything helper would need optional parameters or maps and would read worse than the current code. I also leave the action and extra-key strings as literals at each site. Their values are the protocol that receivers in the rest of the app match on, and keeping them in place means nothing about those values can change.

The second awkwardness is in the success paths. In LOAD, `if (playlist == null) { ...; return; }` is followed by `if (playlist != null) {`, which is always true at that point. Inside it, the FILENAME extra and the send sit in a bare brace block for no reason. EXPAND has the same pattern: `if (newPlaylist == null)` returns after ERROR_EXPANDING, then `setStatus(PlaylistStatus.EXPANDED)`, then `if (newPlaylist != null) {`. I flatten both to straight-line code. The assignment to currentPlaylist stays, along with the comments explaining it. I move that assignment ahead of creating the intent. That ordering is harmless because building the intent reads nothing from currentPlaylist. In EXPAND the save via savePlaylist still comes after the broadcast, so the existing comment about listeners seeing the expanded playlist before any save stays true.

Two examples show that the output does not change. Suppose a LOAD arrives with a filename whose stored timestamp is too old. loadPlaylist sets STALE and returns null, the cancellation check is false, and the not-loaded path runs. Before and after, exactly one intent goes out with action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and the filename. Now suppose an EXPAND succeeds with saveFile false. Status becomes EXPANDED, currentPlaylist becomes the new playlist, and one PLAYLIST_EXPANDED broadcast carries newPlaylist.id as PLAYLIST_ID. Before, the same thing happened inside the always-true condition.

On edge cases, broadcastError still reads the status field after callers have set it, and still skips null extras. The saved broadcast is still sent only on the success path inside the try, before the early return. Cancellation paths are untouched, since they call broadcastError, which now uses the helper but sends the same intent. The static status helpers and setCurrentPlaylist and getCurrentPlaylist, which the activity relies on, are not involved at all.

A test should drive each action through onHandleIntent and capture every broadcast. It should assert the action, that the category set is exactly DEFAULT, and the exact extras. That means a STATUS value on not-loaded and error, a FILENAME on loaded and saved, and a PLAYLIST_ID on expanded and on errors where one is known. It should also check that a successful LOAD or EXPAND leaves getCurrentPlaylist returning the new playlist. It is worth pinning that exactly one broadcast is sent per successful LOAD, so the flattening cannot double-send.

@@ -141,9 +141,7 @@
 				}
 				
 				if (playlist == null) {
-					final Intent bcast = new Intent();
-					bcast.setAction("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent bcast = newBroadcast("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					// The status tells the receiver why nothing was loaded, for example STALE,
 					// NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
 					bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS", status.name());
@@ -152,18 +150,12 @@
 					return;
 				}
 
-				if (playlist != null) {
-					final Intent bcast = new Intent();
-					bcast.setAction("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// On success the status stays FRESH from loadPlaylist; only the shared
-					// playlist is replaced.
-					currentPlaylist = playlist;
-					{
-						bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(bcast);
-					}
-				}
+				// On success the status stays FRESH from loadPlaylist; only the shared
+				// playlist is replaced.
+				currentPlaylist = playlist;
+				final Intent bcast = newBroadcast("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(bcast);
 			} else if ("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist oldPlaylist = currentPlaylist;
@@ -228,16 +220,12 @@
 
 				setStatus(PlaylistStatus.EXPANDED);
 				
-				if (newPlaylist != null) {
-					final Intent bcast = new Intent();
-					bcast.setAction("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is replaced and the broadcast is sent before any save,
-					// so listeners can use the expanded playlist at once.
-					currentPlaylist = newPlaylist;
-					bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-					sendBroadcast(bcast);
-				}
+				// The shared playlist is replaced and the broadcast is sent before any save,
+				// so listeners can use the expanded playlist at once.
+				currentPlaylist = newPlaylist;
+				final Intent bcast = newBroadcast("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+				sendBroadcast(bcast);
 
 				if (saveFile) {
 					savePlaylist(newPlaylist, outputFilename);
@@ -304,9 +292,7 @@
 			    	store.save(this, filename);
 					error = false;
 					setStatus(PlaylistStatus.SAVED);
-					final Intent bcast = new Intent();
-					bcast.setAction("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent bcast = newBroadcast("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(bcast);
 					return;
@@ -374,10 +360,19 @@
 		return result;
 	}
 	
+	/**
+	 * Creates an intent with the given action in the default category, the form every broadcast
+	 * sent by this service takes; callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent bcast = new Intent();
+		bcast.setAction(action);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcast;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		final Intent bcast = new Intent();
-		bcast.setAction("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.ERROR");
-		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent bcast = newBroadcast("com.pelriren.laguhitspalingsedih.Audio308530.PlaylistManager.broadcast.ERROR");
 		// The STATUS extra holds whatever status was last set, so callers set the status before
 		// calling this; the filename and playlist id are added only when they are not null.
 		bcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS", status.name());
